The bank picker can only show the list it was given at construction, and the only way to show a different list is to build a new adapter. There is also no way to narrow a long list of banks. Users who know a bank's code, or part of a saved account number, still have to scroll past every other row and header.

The adapter should accept a new list in place. It should also filter rows by a typed query, matching bank code or account and ignoring case. A header should stay only while a bank under it still matches.

Today the adapter keeps one reference, `bankList`, and sets it once in the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same reference by position. The class comment says it plainly: no method replaces the list, so a different list needs a new adapter. The account screen builds the adapter from its domestic segment list with `useCardLogo` set to true. It then asks `getItemViewType(position)` for positions, probably to size header rows differently in a grid. Any search box or list swap on that screen would therefore mean throwing the adapter away and reattaching a new one.

The list mixes two kinds of rows. An item whose `getNameHeaderTitle()` is non-empty is a header, type 0. An item with an empty or null title is a bank row, type 1. Headers come before the banks they group. A useful filter therefore cannot just test each item alone. A header with no matching banks under it would be left dangling, and a header that does have matches must stay so the section still reads correctly.

I want to keep two lists. One is the source the caller supplies, `allBanks`. The other is what the rows are built from, which stays `bankList` so the three position-based methods need no change at all. There is also a trimmed query string. When the query is empty, `bankList` is the caller's own list object, exactly as now. This matters because a screen that changes its own `ArrayList` and then calls `notifyDataSetChanged` keeps working with no filter set, as it does today. Only when a query is active do I build a separate filtered `ArrayList`.

The filter makes one pass over the source. When it meets a header, it holds it as pending and does not add it yet. When it meets a bank row that matches, it first adds the pending header, if there is one, and clears it. Then it adds the bank. A header followed by no matching bank before the next header is replaced as pending and never added. Banks that come before any header are added on their own when they match. Each row keeps its original order.

Matching uses only what the adapter already reads from `BankModel`: `getBankCode()` and `getBankAccount()`. Both are lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased query. Using `Locale.ROOT` means a device set to a language with unusual case rules, such as dotted and dotless i, cannot break a code match. Each field is checked for null first. The bind code calls `getBankCode().length()` only when an account is present, so I don't assume the code is always set. I leave the logo links and header titles out of matching, because a user types a code or an account number, not a link.

I considered filtering by replacing the caller's list contents in place, which would avoid a second reference. That would destroy the caller's data and make clearing the filter impossible without a copy somewhere, so it is worse. I also considered `android.widget.Filterable` with a background `Filter`. That brings threading and a results callback into an adapter whose lists are small and built on the main thread already. A direct synchronous method that rebuilds and calls `notifyDataSetChanged` fits the file's plain style better. `DiffUtil` would animate nicely, but headers carry no stable identity beyond their title here. A full refresh is the honest choice for now.

The public surface grows by three methods, all on the adapter itself. The first replaces the source list, reapplies the current query and refreshes. The second sets the query, where null or blank means no filter, then reapplies and refreshes. The third returns the current query, so a screen can restore its search field after a configuration change. The constructor also stores the given list as the source. With the query starting as an empty string, `bankList` stays the same object as before. Existing callers see no difference until they call one of the new methods.

Take a source of five rows as an example. The first is a header titled "Domestic", followed by banks with codes "abc" and "xcb". Then comes a header titled "Overseas", followed by a bank with code "qrs". None of the banks has an account. Under the present lines `getItemCount` is 5 and `getItemViewType` gives 0, 1, 1, 0, 1. With the query "CB", the lower-cased needle is "cb". Neither "abc" nor "qrs" contains "cb", but "xcb" does. The "Domestic" header becomes pending, "abc" fails, and "xcb" matches, so the header and "xcb" are added. "Overseas" becomes pending, "qrs" fails, and nothing more is added. The result has 2 rows, with view types 0 and 1. The fragment's `getItemViewType(position)` calls then line up with what is on screen, because positions now refer to the filtered list.

A second example covers accounts. A bank row with code "abc" and account "0123456789" matches the query "4567" through its account. A header above it is kept. Clearing the query with null or "   " trims to empty, so `bankList` points back at the source and all rows return in the original order.

There are some edge cases. A null source list stays null through the filter, and `getItemCount` already returns 0 for null, so nothing else has to guard. A query that matches nothing gives an empty filtered list and zero rows, which a screen can detect through `getItemCount`. One thing to document: while a query is active, the caller's later changes to its own list are not reflected until it calls the replace method or sets the query again, because the filtered list is a snapshot. I say this in the method comment rather than hide it.

Comments must stay true. The class header comment currently claims no method replaces the list, so I rewrite that sentence to describe swapping and filtering. The comment in `getItemCount` speaks of "a null list". I adjust it to say that `bankList` is the rows on screen, filtered or not, because that field now means something narrower than "the list given at construction". The comment on `getItemViewType` about the 1/0 values still holds, since the filter uses the same `TextUtils.isEmpty` test on the header title to tell headers apart.

The new code needs `java.util.Locale`, so that import joins `ArrayList`. Everything else uses `TextUtils`, `ArrayList` and the `BankModel` getters the file already calls, plus `notifyDataSetChanged` from `RecyclerView.Adapter`.

A test should pin down several things. First, with no query the displayed list is the very same object the constructor received. Second, a query keeps a header only when a bank below it matches, and keeps order. Third, matching ignores case on both the code and the account. Fourth, a null or whitespace query restores every row. Fifth, replacing the list while a query is set shows the new list already filtered. Sixth, a null source gives zero rows under any query.

@@ -2,8 +2,10 @@
  * Shows bank rows with logos and header rows in a RecyclerView, over a list given at construction.
  * getItemViewType marks each BankModel as a bank row or a header, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder gives each binding its model, starting a logo
- * load for bank rows. No method replaces the list, so showing a different list needs a new
- * adapter. Selections leave through notifyBankSelected to an optional OnBankClickListener.
+ * load for bank rows. setBankList swaps the source list without a new adapter, and
+ * setFilterQuery narrows the rows to banks whose code or account contains a query, keeping a
+ * header only when a bank under it matches. Selections leave through notifyBankSelected to an
+ * optional OnBankClickListener.
  */
 package com.dravibex.chungcu.utils.base.selectbank;
 
@@ -27,10 +29,23 @@
 import com.dravibex.chungcu.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The rows on screen. Without a filter query this is the same object as allBanks; with one it
+     * is a filtered copy.
+     */
     private ArrayList<BankModel> bankList;
+    /**
+     * The list the caller supplied, in its original order, headers included.
+     */
+    private ArrayList<BankModel> allBanks;
+    /**
+     * Trimmed filter query; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private OnBankClickListener listener;
     /**
      * Set once in the constructor; true makes bank rows load the card logo link instead of the
@@ -58,14 +73,67 @@
 
     public BankImageAdapter(Context context, ArrayList<BankModel> bankList, boolean useCardLogo) {
         this.context = context;
+        this.allBanks = bankList;
         this.bankList = bankList;
         this.useCardLogo = useCardLogo;
     }
 
+    /**
+     * Replaces the source list and re-applies the current filter query, so a different list can be
+     * shown without building a new adapter.
+     */
+    public void setBankList(ArrayList<BankModel> bankList) {
+        this.allBanks = bankList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only banks whose code or account contains the query, ignoring case, each under its
+     * header; a header with no matching bank is dropped. A null or blank query shows every row.
+     * While a query is set, later changes to the caller's list show only after this method or
+     * setBankList is called again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allBanks == null || TextUtils.isEmpty(filterQuery)) {
+            // With no query the caller's own list is shown as is, so its changes stay visible.
+            bankList = allBanks;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<BankModel> filtered = new ArrayList<>();
+        BankModel pendingHeader = null;
+        for (BankModel item : allBanks) {
+            if (!TextUtils.isEmpty(item.getNameHeaderTitle())) {
+                // Held back until a bank under it matches.
+                pendingHeader = item;
+                continue;
+            }
+            if (matchesQuery(item, needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        bankList = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives no rows, so RecyclerView never calls the position-based methods below
-        // on it.
+        // bankList holds the rows on screen, filtered or not. A null list gives no rows, so
+        // RecyclerView never calls the position-based methods below on it.
         if (bankList == null) {
             return 0;
         }
@@ -125,6 +193,15 @@
         return new HeaderViewHolder(headerBinding);
     }
 
+    private static boolean matchesQuery(BankModel bankModel, String needle) {
+        String code = bankModel.getBankCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String account = bankModel.getBankAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         BankSelectBinding binding;
 
